The class keeps the screen density, but nothing turns a size given in density-independent units into pixels. Screens have to scale sizes themselves and repeat the arithmetic. While the metrics are still unset, the density reads as 0, so a naive calculation gives zero-sized results. A shared way to convert between dip and pixels is wanted. It should behave sensibly before the display is recorded, and there should be a way to tell whether the display has been recorded.

The class holds three mutable screen metrics, `WIDTH`, `HEIGHT` and `DENSITY_DPI`. All start at 0 and change only when `setDisplay` is called, which base activity setup probably does at startup. The density is stored, but the class offers nothing that uses it. Code that needs a pixel size for a dimension in dip has to divide by the baseline density itself. If that code runs before `setDisplay`, for example from a service, it multiplies by 0 and gets nothing. The current consumer of the metrics only compares `WIDTH` and `HEIGHT` with exact values, so no shared conversion exists yet.

I am adding a conversion pair to the class itself, because this is where the metric lives. That keeps the fallback rule in one place. The alternative is to hand `DENSITY_DPI` to each caller and let each one handle the 0 case, which is how the field is exposed today. That duplicates both the formula and the guard. I also name the baseline density of 160 as a constant, so the formula does not carry a bare number and callers can refer to it. The fields themselves stay plain statics. `setDisplay` is still the only method that writes them, so the comment on `WIDTH` remains true. The new methods only read.

Edge cases come mostly from `setDisplay` doing no range check. The density can be 0 because it was never set, and it could also be negative if a caller passes nonsense. For any value that is not positive, the conversion falls back to the baseline, so one dip maps to one pixel. That is a reasonable default rather than zero or a negative size. Rounding uses `Math.round` on the float product, so small fractional sizes land on the nearest pixel instead of being truncated. The reverse conversion returns a float so that no precision is lost. A separate check reports whether all three metrics are positive. Callers can then decide whether exact comparisons such as a 480 by 800 match are meaningful yet.

Some examples. With `DENSITY_DPI` at 240, converting 10 dip gives 10 * 240 / 160 = 15 pixels. Today a caller doing the same arithmetic inline with an unset density gets 10 * 0 / 160 = 0. With the new fallback, an unset density gives 10 pixels. Going the other way at 320 dpi, 48 pixels becomes 48 * 160 / 320 = 24.0 dip. The display check returns false before `setDisplay` and true after a call such as `setDisplay(480, 800, 240)`.

Tests should cover several cases. Conversion at densities 160, 240 and 320 should give exact results. The unset and negative density cases should fall back to the baseline. Rounding should be checked on a value like 1.5 dip at 240 dpi, which gives 2.25 and rounds to 2. The display check should be tested before and after `setDisplay`. Existing constants and callers are unaffected because nothing already present changes.

@@ -148,6 +148,11 @@
    * 目标密度
    */
   public static int DENSITY_DPI = 0;
+  
+  /**
+   * 基准密度 (mdpi)，1dip = 1px；DENSITY_DPI 未设置时也以此为准
+   */
+  public static final int BASELINE_DENSITY_DPI = 160;
    
   
   /**
@@ -168,6 +173,35 @@
       Constant.HEIGHT = height;
       Constant.DENSITY_DPI = densityDpi;
   }
+  
+  /**
+   * 是否已保存有效的屏幕信息
+   */
+  public static boolean isDisplaySet() {
+      return WIDTH > 0 && HEIGHT > 0 && DENSITY_DPI > 0;
+  }
+  
+  /**
+   * dip 转换为像素，四舍五入；DENSITY_DPI 无效时按基准密度计算
+   * 
+   * @param dip
+   * @return
+   */
+  public static int dipToPx(float dip) {
+      int dpi = DENSITY_DPI > 0 ? DENSITY_DPI : BASELINE_DENSITY_DPI;
+      return Math.round(dip * dpi / BASELINE_DENSITY_DPI);
+  }
+  
+  /**
+   * 像素转换为 dip；DENSITY_DPI 无效时按基准密度计算
+   * 
+   * @param px
+   * @return
+   */
+  public static float pxToDip(int px) {
+      int dpi = DENSITY_DPI > 0 ? DENSITY_DPI : BASELINE_DENSITY_DPI;
+      return px * (float) BASELINE_DENSITY_DPI / dpi;
+  }
 
    
 }
